The upload helper only takes a path to a file on disk. Images that exist only in memory, such as a cropped and compressed avatar, must first be written to a temporary file. The caller then has to clean that file up, and it fails if the write fails. Callers should be able to upload bytes they already hold. Credentials, timeouts, retries, logging and callback behaviour must match file uploads exactly. Existing file uploads must keep working unchanged, and the two upload paths should not drift apart in how the client is configured.

Today uploadFile does three things in one long body. It builds an OSS client from the STS key, secret and token. It wraps the file path in a PutObjectRequest and attaches the progress callback. Then it starts asyncPutObject with an anonymous completion callback that logs the outcome and forwards it to the caller's completedCallback. The only source of data it accepts is uploadFilePath, handed straight to the PutObjectRequest constructor that reads from a file.

The gap is that the upload source is fixed to a file. Avatar uploads are the obvious case: the program shows a toast for a failed avatar upload from the user-info edit screen. An avatar is usually decoded, cropped and compressed in memory before it is sent. With only a path-based entry point, that screen has to write the compressed bytes somewhere first, probably under the private files directory, then pass the path, and then delete the file afterwards. That is extra I/O, extra failure modes, and a leftover file whenever the deletion is forgotten or the process dies mid-upload.

The OSS SDK already supports this. PutObjectRequest has a constructor that takes a byte array instead of a path, with the same bucket name and object key first. So the new capability needs nothing beyond the library the file already imports. It is a second entry point that builds the request from bytes.

The naive way is to copy uploadFile wholesale and swap the constructor call. I do not want that. The client configuration is 15 * 1000 ms for both connect and socket timeouts, five concurrent requests and two retries. The result handling is a dozen lines of logging plus the forwarding. If both copies live side by side, the next person who tunes a timeout or changes the logging will change one and miss the other. The task says the two paths must behave identically, so the shared parts belong in one place.

I therefore split uploadFile into its three natural pieces. A private createClient takes the context, endpoint and the three credential strings. It builds the OSSStsTokenCredentialProvider and ClientConfiguration exactly as today and returns the new OSSClient, still created against context.getApplicationContext(). A private startUpload takes the client, a prepared PutObjectRequest and the caller's completedCallback. It runs the same asyncPutObject call with the same anonymous callback: the same Log.d and Log.e calls under the tag "TAG", the same printStackTrace for the client exception, and the same forwarding. uploadFile becomes: create the client, build the path-based request, set the progress callback, start the upload. The public uploadData does the same with the byte-array constructor.

I keep the order inside uploadFile as it is: the client is built before the request, then the progress callback is attached, then the put starts. Nothing observable depends on that order, but there is no reason to change it. The existing comments move with the code they describe. The one about a separate client per upload with its timeout and retry values goes into createClient. The one about the request running in the background and completedCallback not being allowed to be null goes into startUpload. The one about either exception possibly being null stays inside onFailure.

Why not a single method with an overloaded "source" parameter, say an Object that is either a String or a byte[]? That would throw away type checking and push an instanceof chain into the upload path. Two public methods with otherwise identical parameter lists are clearer to callers and to the compiler. The private helpers remove the duplication that would otherwise make two methods costly.

The new public method mirrors uploadFile's parameter order exactly. Only uploadFilePath changes, to a byte[] named uploadData. A caller can switch from one to the other by swapping a single argument. The completedCallback parameter keeps its final modifier in both signatures. It is no longer strictly needed in the public methods, since the anonymous class now lives in startUpload, but it matches the existing style and costs nothing. In startUpload it is required, because the anonymous callback captures it.

For compatibility, uploadFile keeps its name, parameter list and void return. Any existing caller compiles unchanged and gets the same client settings, the same request and the same callbacks. The callers I know of elsewhere only use the status bar and toast helpers, and none of those methods change. The class header comment currently says that uploadFile builds a fresh client on every call. That would become incomplete, so I reword it to cover both files and in-memory data and both methods. While rewording it I refer to the service simply as OSS.

One edge case is specific to the byte path. The upload is asynchronous and the SDK holds a reference to the caller's array rather than copying it. If the caller reuses or overwrites the buffer before completedCallback fires, the uploaded content could be corrupted. I state this in the javadoc of uploadData: the array must not be modified until the upload completes. A null array is not something the file path could have produced, so I do not add special handling. The javadoc simply says the bytes are uploaded as given, and the SDK will fail as it would for any invalid request. An empty array is passed through unchanged; whatever the service does with a zero-length object is its concern, not this helper's.

Consider an example. Suppose the edit screen holds a compressed avatar of 40,000 bytes and wants it stored under the key "avatar/123.jpg". Under the present code it must write those 40,000 bytes to, say, getJsbDir(context) plus "avatar.jpg", which yields the files directory followed by "/jsb/avatar.jpg". It then calls uploadFile with that path and later deletes the file. Under the new code it calls uploadData with the same bucket, endpoint, key and credentials and the byte array itself. The request is built from the array, the client has the same 15,000 ms timeouts, and on success the same "UploadSuccess", ETag and request-id lines are logged before completedCallback.onSuccess runs.

A second example shows that the file path is untouched. A call to uploadFile with a path to an existing 2 MB file still constructs PutObjectRequest(bucketName, objectKey, uploadFilePath), attaches the progress callback and starts the same asynchronous put on a freshly built client. On a service error the error code, request id, host id and raw message are logged under "TAG" exactly as before, then completedCallback.onFailure receives the same three arguments.

A test should pin down that both public methods produce requests whose bucket name, object key and progress callback match the arguments. The file variant should carry the upload file path, and the byte variant should carry the same array instance. Both should be driven through a client configured with 15-second timeouts, five concurrent requests and two retries. With a fake OSS whose asyncPutObject immediately invokes the callback, it should also check that onSuccess and onFailure are forwarded once each, with the same request and exception objects, for both entry points.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an Activity's UI and for plain checks: status bar size and translucency, soft
- * keyboard, toasts, phone-number format and a files-directory path. Also uploads files to Alibaba
- * Cloud OSS. uploadFile builds a fresh client on every call, starts an asynchronous put, logs the
- * result and forwards it to the caller's callback. No state is kept between calls.
+ * keyboard, toasts, phone-number format and a files-directory path. Also uploads files or in-memory
+ * data to OSS. uploadFile and uploadData build a fresh client on every call, start an asynchronous
+ * put, log the result and forward it to the caller's callback. No state is kept between calls.
  */
 package com.talvetix.android.im.util;
 
@@ -113,6 +113,46 @@
     String uploadFilePath,
     OSSProgressCallback<PutObjectRequest> progressCallback,
     final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+    OSS oss = createClient(context, endpoint, accessKeyId, accessKeySecret, securityToken);
+
+    PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+    put.setProgressCallback(progressCallback);
+
+    startUpload(oss, put, completedCallback);
+  }
+
+  /**
+   * Uploads bytes that are already in memory, such as a cropped or compressed image, under
+   * objectKey without writing them to a file first. Credentials, client settings, logging and
+   * callbacks are the same as for uploadFile: the call returns before the upload finishes and the
+   * outcome is handed to completedCallback. The array is uploaded as given and is not copied, so
+   * the caller must not modify it until completedCallback has been called.
+   */
+  public static void uploadData(
+    Context context,
+    String bucketName,
+    String endpoint,
+    String objectKey,
+    String accessKeyId,
+    String accessKeySecret,
+    String securityToken,
+    byte[] uploadData,
+    OSSProgressCallback<PutObjectRequest> progressCallback,
+    final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+    OSS oss = createClient(context, endpoint, accessKeyId, accessKeySecret, securityToken);
+
+    PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadData);
+    put.setProgressCallback(progressCallback);
+
+    startUpload(oss, put, completedCallback);
+  }
+
+  private static OSS createClient(
+    Context context,
+    String endpoint,
+    String accessKeyId,
+    String accessKeySecret,
+    String securityToken) {
     // Builds a separate client per upload with 15-second connect and socket timeouts, at most 5
     // concurrent requests and 2 retries. Credentials are the temporary key, secret and token
     // passed in.
@@ -124,11 +164,13 @@
     conf.setSocketTimeout(15 * 1000);
     conf.setMaxConcurrentRequest(5);
     conf.setMaxErrorRetry(2);
-    OSS oss = new OSSClient(context.getApplicationContext(), endpoint, credetialProvider, conf);
-
-    PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
-    put.setProgressCallback(progressCallback);
-
+    return new OSSClient(context.getApplicationContext(), endpoint, credetialProvider, conf);
+  }
+
+  private static void startUpload(
+    OSS oss,
+    PutObjectRequest put,
+    final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
     // The request runs in the background. Both callbacks below forward to completedCallback, which
     // therefore must not be null.
     oss.asyncPutObject(
